In the checking list every status label uses the same text colour, so a failed vehicle ("不合格") looks just like a passed one ("合格") and is easy to miss. Passed rows should stand out in green and failed rows in red. Other statuses keep the layout's normal colour, also when rows are recycled.

Right now `onBindView` maps status codes 1 to 4 to the four labels and clears the text for any other value. It never touches the colour of `statusView`, so every status is drawn in whatever colour the item layout sets. The whole point of this screen is to spot which vehicles failed their check, and with one colour for all labels the failed rows only stand out by reading each word.

The simple fix is to colour the label in the same branch that sets its text. That keeps the code-to-label mapping in one place, and each row stays bound only from its own bean. I considered adding coloured text resources or a selector to the layout. But the layout file is shared and the mapping already lives here, so plain ARGB constants in the holder (0xFF4CAF50 for passed, 0xFFF44336 for failed) are the smallest self-contained choice. They are compile-time constants, so they are allowed as static finals inside the inner holder class.

Recycling is the real trap. If only the passed and failed branches set a colour, a holder that last showed a red "不合格" row would keep the red when rebound to a "未点检" row. So every branch has to set a colour. For that I need the layout's own colour, which I read once in the constructor with `statusView.getCurrentTextColor()` right after `findViewById`, before any binding changes it. The pending, not-checked and unknown-status branches restore that saved colour. The unknown branch still clears the text as before.

Examples: a bean with status 3 shows "合格" in the default colour today, and after the change it shows "合格" in 0xFF4CAF50. A holder that showed status 4 (red) and is then rebound to status 2 shows "未点检". Today it stays in the layout colour only because nothing ever changed it. With the new code the captured default is set back explicitly, so the red does not carry over. A test should bind status 4, then status 2, on the same holder and check the label colour returns to the initial one. It should also check that status 3 and status 4 get their two different colours, and that an unknown status gives empty text in the default colour.

@@ -36,6 +36,11 @@
         private TextView statusView;
         private TextView timeView;
 
+        // Status colours: passed is green, failed is red, others keep the layout colour.
+        private static final int PASSED_COLOR = 0xFF4CAF50;
+        private static final int FAILED_COLOR = 0xFFF44336;
+        private final int defaultStatusColor;
+
 
         CheckingViewHolder(){
             super(R.layout.admin_car_exception_check_item2);
@@ -44,6 +49,7 @@
             firemanView = findViewById(R.id.tv_car_fireman);
             statusView = findViewById(R.id.tv_car_status);
             timeView = findViewById(R.id.tv_car_time);
+            defaultStatusColor = statusView.getCurrentTextColor();
         }
 
         @Override
@@ -59,17 +65,24 @@
                 firemanView.setText("暂无消防员");
             }
             // Status codes 1 to 4 map to pending upload, not checked, passed and failed. Any other
-            // value clears the label, so a recycled row keeps no old text.
+            // value clears the label, so a recycled row keeps no old text. Every branch also sets
+            // the colour (green for passed, red for failed, the layout colour otherwise), so a
+            // recycled row keeps no old colour either.
             if (bean.getStatus() == 1) {
                 statusView.setText("待上传");
+                statusView.setTextColor(defaultStatusColor);
             } else if (bean.getStatus() == 2) {
                 statusView.setText("未点检");
+                statusView.setTextColor(defaultStatusColor);
             } else if (bean.getStatus() == 3) {
                 statusView.setText("合格");
+                statusView.setTextColor(PASSED_COLOR);
             } else if (bean.getStatus() == 4) {
                 statusView.setText("不合格");
+                statusView.setTextColor(FAILED_COLOR);
             } else {
                 statusView.setText("");
+                statusView.setTextColor(defaultStatusColor);
             }
             // The time is the 8 characters just before the last '#'. Example: "P12345678#2" has
             // '#' at index 9, giving substring(1, 9) = "12345678". Without a '#' after at least 8
